A start requested through initService cannot be called off. If the screen goes away during the two-second wait, shutdown runs first. The delayed step then still initialises the SDK against the finished activity and connects, and nothing ever disconnects that connection. Calling initService again before the wait ends queues a second init and connect on top of the first.

Shutdown should cancel a start that has not happened yet. A new start request should replace a waiting one rather than add to it. Callers should also be able to ask whether a start is still waiting.

Today initService builds a CountDownTimer whose total and interval are both 2000 ms. It keeps the timer only in a local variable. When the timer finishes, it posts a Runnable to the activity's UI thread, and that Runnable assigns service from IgniteServiceSdk.INSTANCE.init and then calls connect. shutdown only calls disconnect, and disconnect acts only when service is already non-null. Nothing keeps a handle to the waiting timer, and nothing records that a start request is no longer wanted.

Shutdown is called from the activity's teardown, and initService from its start-up. Take initService at time zero and shutdown one second later. Under the current lines, shutdown sees service still null and does nothing. At two seconds the timer fires anyway: init runs with an activity that has already been torn down, service is set, and connect registers the shared callback. No later shutdown is coming, so that connection stays open. The second case is two initService calls half a second apart, which can happen when the activity is recreated. Two independent timers run. Init and connect happen at 2.0 s and again at 2.5 s. The second assignment overwrites service while the first connection was never closed.

What I want is a small piece of state owned by this class. One part is a static field holding the pending start timer. The other is an int counter that identifies the latest start request. A private helper, cancelPendingStart, bumps the counter and cancels and clears the timer if there is one. initService calls it first, so a new request replaces one that is still waiting. It then captures the counter value in a final local named request and stores the new timer in the field instead of a local. shutdown calls the same helper before disconnect.

The timer alone is not enough. The flow has two asynchronous hops. First onFinish fires, then it posts the Runnable through runOnUiThread. If shutdown or a fresh initService arrives between those two hops, cancelling the timer is too late because it has already finished. The Runnable therefore compares its captured request with the current counter and returns without initialising when they differ. A generation counter is the simplest way to cover both hops with one check. I could also cancel a flag per request, but the counter also makes an older request stand down when a newer one replaces it.

I considered putting the check only in onFinish. That leaves the gap between the post and its execution, so the check belongs inside the Runnable's try block, right before init. I also considered letting shutdown null out service. That would change what disconnect and connect see afterwards, which the task does not ask for, so service handling stays as it is. disconnect still runs after the cancel and still acts only if a service exists.

When the timer does fire, onFinish clears the field, but only if the field still points at this timer: `if (startTimer == this)`. Inside the anonymous subclass, `this` is the timer. This guard is defensive, because a replaced timer has already been cancelled and should not fire. The new public isStartPending reports whether the field is non-null, meaning a start has been requested and its delay has not run out. Once onFinish runs it turns false, even though the posted Runnable may still be queued. I will describe it as the delay not having elapsed, not as the SDK being ready.

On threading, CountDownTimer delivers its callbacks through a Handler on the thread that created it. initService is called from the activity, so creation probably happens on the main thread. The Runnable runs on the UI thread and shutdown is called from activity teardown. All reads and writes of the two fields should therefore land on the main thread, which is why I do not add synchronisation. If initService were ever called from a background thread with a looper, that assumption would need checking again.

Replaying the examples on the new lines: initService at zero sets the counter from 0 to 1 and stores the timer. shutdown at one second moves the counter to 2 and cancels the timer, so nothing fires and service stays null. With two initService calls, the first gets request 1. The second cancels that timer, moves the counter to 2 and starts a fresh timer, so a single init and connect happen at 2.5 s. A single initService with no shutdown behaves as before: the counter is 1, the Runnable sees 1 and inits and connects after two seconds. initService(Activity) and shutdown() keep their signatures, so the existing call sites compile and behave the same in the normal path.

The header comment needs to mention that a waiting start can be replaced or cancelled. The comment inside onFinish needs to say that a superseded or cancelled request does nothing. The comment about the 2000 ms delay stays accurate.

Tests should check four things. First, shutdown inside the delay leaves service null and never calls connect. Second, a second initService within the delay yields exactly one init. Third, shutdown after onFinish but before the posted Runnable runs still prevents init. Fourth, isStartPending is true right after initService and false after the delay or after shutdown. A Robolectric-style scheduler that advances the main looper would make these timings deterministic.

@@ -2,7 +2,8 @@
  * Starts and stops the Ignite service connection. initService waits about two seconds, then on the
  * UI thread initialises the SDK and connects. connect and disconnect act only once that step has
  * set service. Both pass the same lazily created callback, which reports connection results to
- * IgniteInstaller.
+ * IgniteInstaller. A start that is still waiting is replaced by a new initService call and
+ * cancelled by shutdown, so neither leaves a late init and connect behind.
  */
 package app.support;
 
@@ -20,6 +21,11 @@
     public static IIgniteService service;
     public static IgniteConnectionCallback callback;
 
+    // Timer of a start whose delay has not run out yet, and a counter identifying the latest
+    // start request so that a superseded or cancelled request does nothing when it fires.
+    private static CountDownTimer startTimer;
+    private static int startRequest;
+
     public static void onAppInit(Context context) {
     }
 
@@ -28,19 +34,29 @@
 
     public static void initService(Activity activity) {
         try {
+            // A new request replaces any start that is still waiting instead of stacking on it.
+            cancelPendingStart();
+            final int request = startRequest;
             // The countdown's total and interval are both 2000 ms and onTick is empty, so the
             // timer only serves as a delay before onFinish.
-            CountDownTimer startTimer = new CountDownTimer(2000, 2000) {
+            startTimer = new CountDownTimer(2000, 2000) {
                 @Override
                 public void onTick(long l) { }
 
                 @Override
                 public void onFinish() {
+                    if (startTimer == this) {
+                        startTimer = null;
+                    }
                     // Init and connect are posted to the activity's UI thread. An exception there
-                    // is logged and leaves service as it was.
+                    // is logged and leaves service as it was. A request that was superseded or
+                    // cancelled by shutdown in the meantime does nothing.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
+                                if (request != startRequest) {
+                                    return;
+                                }
                                 service = IgniteServiceSdk.INSTANCE.init(activity, "YOUR_IGNITE_APP_ID", "", true);
                                 connect();
                             } catch (Exception e) {
@@ -77,7 +93,24 @@
     }
 
     public static void shutdown() {
+        cancelPendingStart();
         disconnect();
+    }
+
+    /**
+     * Returns true while a start requested by initService is still waiting for its delay to run
+     * out. It turns false once the delay has elapsed or the start was cancelled by shutdown.
+     */
+    public static boolean isStartPending() {
+        return startTimer != null;
+    }
+
+    private static void cancelPendingStart() {
+        startRequest++;
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     /**
